sendRequest and sendJsonRequest only deliver replies that are a JSON object. Anything else, including a reply that is a JSON array, reaches the error listener as a ParseError. A screen that talks to an endpoint answering with a list has two poor options today. It can take the raw String and parse it itself, repeating the error handling. Or it can go around the helper and lose the session cookie and headers. The helper should also offer GET and body-POST calls that hand the listener a JSONArray, sent exactly like the object variants. The existing calls must keep working unchanged.

HttpUtil has two families of calls. The String calls (get, request, requestWithParams, post, requestWithBody, postJson) hand the raw reply to the listener. The two JSON calls, sendRequest and sendJsonRequest, wrap the caller's Response.Listener<JSONObject> in a String listener built by jsonObjects. That wrapper runs new JSONObject(response). If this throws a JSONException, it passes a ParseError to the error listener and returns. Otherwise it calls the caller's listener. The class comment states this: a reply that is no JSON object goes to the error listener as a ParseError.

So the helper can only parse one shape of JSON. A reply like [{"id":1},{"id":2}] sent to sendRequest today ends up in the error listener. new JSONObject fails on the leading bracket even though the body is valid JSON. A caller who expects a list must use the String variant and write its own try/catch around new JSONArray. That repeats, less uniformly, exactly what jsonObjects already does for objects. Several member and order screens already go through sendRequest. The helper is the natural place for list replies too.

I add two public methods, one mirroring each existing JSON call. The GET one, sendArrayRequest, takes the same queue, url, error listener and params map as sendRequest. It goes through RequestHelper.addAuthenticatedGet in the same way, so it carries the session cookie and the default headers. The body one, sendJsonArrayRequest, mirrors sendJsonRequest. It goes through RequestHelper.addRawBodyRequest with the caller's body and content type. Only the listener type differs: Response.Listener<JSONArray>. Both calls are sent exactly as their object counterparts are, so the transport rules in the class comment hold for them unchanged.

I considered two other approaches and rejected both. The first is to widen sendRequest to accept either shape, for example by parsing with JSONTokener.nextValue and handing an Object to the listener. That would change the listener type of a public method that many screens call with Listener<JSONObject>. Those call sites would no longer compile, or would need casts. The second is to use Volley's own JsonArrayRequest. That would skip RequestHelper, and with it probably the session cookie, the default headers and the shared URL building. Then the array calls would behave differently from every other request in this class. Separate methods that keep every existing signature are the smallest change that callers can opt into.

The parsing step itself should not be copied. jsonObjects holds the try/catch, the ParseError wrapping and the early return. A second helper that copies it for arrays would leave two blocks that can drift apart. I pull that body into one private generic method, parsed. It takes the caller's listener, the error listener and a small private interface whose single method turns the String into a T and may throw JSONException. jsonObjects becomes a thin call to parsed with a parser that does new JSONObject(response). A new jsonArrays does the same with new JSONArray(response). The interface and both helpers stay private, so nothing outside the class sees them.

The behaviour of the existing calls stays as it is. For an object reply such as {"code":0}, sendRequest still builds a JSONObject and passes it to the listener. For a malformed reply such as "error", it still passes a ParseError wrapping the JSONException and does not call the success listener. The order is unchanged: parse first, then either the error listener or the success listener, never both. The generic method only moves these steps into one place.

Two example replies show the new paths. A reply of [{"id":1}] on sendArrayRequest reaches the listener as a JSONArray of length 1, where the same reply on sendRequest still gives a ParseError. A reply of {"rows":[]} on sendArrayRequest gives a ParseError, because new JSONArray rejects a leading brace. That is symmetric with how sendRequest treats arrays today. An empty list, [], parses to a JSONArray of length 0 and goes to the success listener. The caller, not the helper, decides whether an empty list means something.

Edge cases mostly match the object path. The error listener is called with a ParseError, never a raw JSONException, so screens handle failures the same way for both shapes. An empty or blank body fails to parse for arrays just as it does for objects, and leads to a ParseError. I do not add any special handling for a null reply, because the object path has none either. Any such handling would belong to both variants at once, not just the new one.

Besides the two methods and the helpers, the code needs an import of org.json.JSONArray next to the existing JSONObject import. The class comment also has to change. Today it lists which calls send a GET and which send a body POST, and it says that only sendRequest and sendJsonRequest parse JSON. I add sendArrayRequest to the GET entry and sendJsonArrayRequest to the body entry. The closing sentence will say that the object calls deliver a JSONObject, the array calls deliver a JSONArray, and a reply of the wrong shape goes to the error listener as a ParseError. Without this the comment would describe a narrower class than the one that exists.

No caller has to change. Every current call passes a Listener<JSONObject> or a Listener<String> to methods whose signatures stay the same. The new names do not collide with any existing overload. sendArrayRequest and sendJsonArrayRequest have fresh names, so overload resolution for the current post and get calls is untouched.

A test should pin down several things. An array reply through sendArrayRequest reaches the success listener with the right length and elements. An object reply through it reaches the error listener as a ParseError, and the success listener is not called. Non-JSON text gives a ParseError for both the array and the object variants. sendRequest still delivers objects and still rejects arrays. A request-level check should confirm that sendArrayRequest and sendRequest with the same url and params produce the same request, including URL and headers, and that sendJsonArrayRequest sends the same body and content type as sendJsonRequest.

@@ -11,22 +11,25 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests of the older screens. They are sent the way RequestHelper sends them:
  * <ul>
- * <li>get, request, requestWithParams, sendRequest: GET, params in the query, with the session
- * cookie and the default headers; get with a headers map sends just those headers.</li>
- * <li>post, requestWithBody, sendJsonRequest with a body: POST of that body in the given content
- * type, with the session cookie.</li>
+ * <li>get, request, requestWithParams, sendRequest, sendArrayRequest: GET, params in the query,
+ * with the session cookie and the default headers; get with a headers map sends just those
+ * headers.</li>
+ * <li>post, requestWithBody, sendJsonRequest, sendJsonArrayRequest with a body: POST of that body
+ * in the given content type, with the session cookie.</li>
  * <li>post with a params map: form POST (application/x-www-form-urlencoded; charset=UTF-8) with
  * the session cookie and the default headers.</li>
  * <li>postJson: POST of the body in the content type, with the given headers.</li>
  * </ul>
- * sendRequest and sendJsonRequest hand the reply to their listener as a JSONObject; a reply
- * that is no JSON object goes to the error listener as a ParseError.
+ * sendRequest and sendJsonRequest hand the reply to their listener as a JSONObject,
+ * sendArrayRequest and sendJsonArrayRequest as a JSONArray; a reply that is not of that shape
+ * goes to the error listener as a ParseError.
  */
 public class HttpUtil {
 
@@ -61,6 +64,12 @@
 				errorListener, params);
 	}
 
+	public static void sendArrayRequest(RequestQueue queue, String url, Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener, Map<String, String> params) {
+		RequestHelper.addAuthenticatedGet(queue, url, jsonArrays(listener, errorListener),
+				errorListener, params);
+	}
+
 	public static void post(RequestQueue queue, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, String body, String contentType) {
 		RequestHelper.addRawBodyRequest(queue, url, listener, errorListener, body, contentType);
@@ -77,6 +86,12 @@
 				errorListener, body, contentType);
 	}
 
+	public static void sendJsonArrayRequest(RequestQueue queue, String url, Response.Listener<JSONArray> listener,
+			Response.ErrorListener errorListener, String body, String contentType) {
+		RequestHelper.addRawBodyRequest(queue, url, jsonArrays(listener, errorListener),
+				errorListener, body, contentType);
+	}
+
 	public static void post(RequestQueue queue, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener, Map<String, String> params) {
 		RequestHelper.addPostRequest(queue, url, listener, errorListener, params);
@@ -88,14 +103,38 @@
 				contentType);
 	}
 
+	private interface JsonParser<T> {
+		T parse(String response) throws JSONException;
+	}
+
 	private static Response.Listener<String> jsonObjects(final Response.Listener<JSONObject> listener,
 			final Response.ErrorListener errorListener) {
+		return parsed(listener, errorListener, new JsonParser<JSONObject>() {
+			@Override
+			public JSONObject parse(String response) throws JSONException {
+				return new JSONObject(response);
+			}
+		});
+	}
+
+	private static Response.Listener<String> jsonArrays(final Response.Listener<JSONArray> listener,
+			final Response.ErrorListener errorListener) {
+		return parsed(listener, errorListener, new JsonParser<JSONArray>() {
+			@Override
+			public JSONArray parse(String response) throws JSONException {
+				return new JSONArray(response);
+			}
+		});
+	}
+
+	private static <T> Response.Listener<String> parsed(final Response.Listener<T> listener,
+			final Response.ErrorListener errorListener, final JsonParser<T> parser) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				JSONObject json;
+				T json;
 				try {
-					json = new JSONObject(response);
+					json = parser.parse(response);
 				} catch (JSONException e) {
 					errorListener.onErrorResponse(new ParseError(e));
 					return;
